The WorldEdit tests check region counts but rarely check the world or the messages, so several faults would slip through unnoticed. A fill that sets only the refused block, or a stone replacement that leaves the hoppers standing, would still pass. The TryCancel case only checks the dropper count after the put-back tick. It would not notice a dropper counted down and back up, a removal message, or the refused hopper slipping into the count once the dropper returns. The first test's comment also wrongly says all three hoppers are counted. The cases should pin these down.

Each test here drives a Run through a sequence of commands and then reads a count or a block. The first test's comment says "The three hoppers from 1 64 1 to 3 64 1 are counted one by one". The assertions right below contradict it: two Placed lines, then the refusal for the third, and a stored count of 2. The comment is simply false about what the test shows. A reader trusting it would expect three counted hoppers against a limit of 2, so it needs rewording to say the third is refused.

The same test checks only the refused block at 3 64 1 in the world. It never checks 1 64 1 or 2 64 1. If the fill handling dropped the accepted blocks and kept only the refused one, the messages and the count of 2 could still come out right and the test would pass. The accepted hoppers should be checked to be HOPPER too. The same gap exists in the shipped-settings test, where RecordAtAll is false. It checks only 3 64 1, an empty output and a count of 0, so I add the other two positions there as well.

In the replacement test, the STONE fill over 1 64 1 to 2 64 1 yields two Removed lines and a stored count of 0. Nothing confirms that stone actually stands there. The hopper from "set 9 64 9 HOPPER" is also only inferred from the count after "wait 42". I add checks, before the wait, for STONE at both filled positions and HOPPER at 9 64 9. Then the later count of 1 is clearly the recount finding a real block and not something left over from the fill.

The TryCancel test is the weakest part. It runs the place and the fill in one run call and discards the output. It checks the block at 3 64 1 before and after "wait 1", and only then reads world.spawn.DROPPER-1 from data.yml. Its comment promises that "the dropper count stays 1 even though the edit replaced the dropper for a tick". But a single reading after the tick cannot tell "stays 1" apart from "went to 0 and came back to 1". It also never looks at the hopper count.

I split the run call. The setup (region, join, hold, place) runs first, and the dropper count is asserted to be 1 right after placement. Then the fill runs alone so its output can be compared. The expected output is the same three lines as in the first test. The limit for hoppers is the same 2, and the fill covers the same three positions, so I expect "Placed HOPPER:-1: 1 of 2", "Placed HOPPER:-1: 2 of 2" and the "already holds 2 of HOPPER:-1" line. There should be no Removed line for the dropper.

Right after the fill, before any tick passes, I read the dropper count again and expect 1. After "wait 1" I keep the existing block checks, add HOPPER at 1 64 1, and assert both counts: droppers still 1 and stored("spawn") equal to 2. The last check guards against the put-back dropper triggering a recount that either lets the refused hopper in or counts an accepted one twice.

An example under the present lines: suppose TryCancel's put-back counted the dropper as freshly placed after a removal on the fill. The sequence would be 1, then 0 during the tick, then 1 again, with a "Removed DROPPER" line in between. The current test passes, because it reads 1 once at the end and ignores the output. Under the new lines the same behaviour fails twice. The mid-tick read gives 0 instead of 1, and the captured output gains a fourth line. Likewise, if the refused hopper were recorded once the tick ran, stored("spawn") would read 3 and the new assertion would catch it.

The dropper count is now read three times. Repeating the YamlConfiguration.loadConfiguration(run.file("data.yml")).getInt("world.spawn.DROPPER-1") chain each time would clutter the test, so I pull it into a small private static helper next to recording(). It declares throws Exception, as the test methods do, since run.file may throw. It reads the same key the original assertion used, so it checks exactly what that assertion checked.

Splitting the run call should be safe. The replacement test already calls run twice in a row and relies on no ticks passing until an explicit wait. The region and the joined player should probably carry over between calls in the same way. Nothing in config.yml changes. Every existing assertion stays with the same expected values. The outright replacements are the false comment in the first test, three comments in the TryCancel test, the split run call and the dropper read moved into the helper, so every other change is a new check.

@@ -22,16 +22,24 @@
 		return new Run().edit("config.yml", "RecordAtAll: false", "RecordAtAll: true");
 	}
 
+	private static int droppers(Run run) throws Exception {
+		// The dropper count of the region spawn, as data.yml holds it.
+		return YamlConfiguration.loadConfiguration(run.file("data.yml")).getInt("world.spawn.DROPPER-1");
+	}
+
 	@Test
 	public void aFillIsCountedAndRefusedPastTheLimit() throws Exception {
 		Run run = recording();
-		// The three hoppers from 1 64 1 to 3 64 1 are counted one by one. The messages name data
-		// -1 here, where a placement by hand names 0.
+		// The hoppers from 1 64 1 to 3 64 1 are counted one by one until the limit of 2 refuses
+		// the third. The messages name data -1 here, where a placement by hand names 0.
 		String out = run.run(SPAWN, "join alice", "we alice 1 64 1 3 64 1 HOPPER");
 		assertEquals("[alice] [niLimits] Placed HOPPER:-1: 1 of 2 in this region.\n"
 				+ "[alice] [niLimits] Placed HOPPER:-1: 2 of 2 in this region.\n"
 				+ "[alice] [niLimits] This region already holds 2 of HOPPER:-1, its limit.\n", out);
 		assertEquals(2, run.stored("spawn"));
+		// Both accepted hoppers are set in the world.
+		assertEquals(Material.HOPPER, run.block(1, 64, 1));
+		assertEquals(Material.HOPPER, run.block(2, 64, 1));
 		// Without TryCancel the refused third hopper is still set in the world; it is only left
 		// out of the count.
 		assertEquals(Material.HOPPER, run.block(3, 64, 1));
@@ -47,6 +55,10 @@
 		assertEquals("[alice] [niLimits] Removed HOPPER:-1: 1 left in this region.\n"
 				+ "[alice] [niLimits] Removed HOPPER:-1: 0 left in this region.\n", out);
 		assertEquals(0, run.stored("spawn"));
+		// The stone really replaced both hoppers, and set placed its hopper without a message.
+		assertEquals(Material.STONE, run.block(1, 64, 1));
+		assertEquals(Material.STONE, run.block(2, 64, 1));
+		assertEquals(Material.HOPPER, run.block(9, 64, 9));
 		run.run("wait 42");
 		// After 42 ticks the queued recount finds the one hopper at 9 64 9.
 		assertEquals(1, run.stored("spawn"));
@@ -58,16 +70,28 @@
 		// counted too.
 		Run run = recording().edit("config.yml", "TryCancel: false", "TryCancel: true").edit("config.yml", "Tocount:\n- HOPPER\n", "Tocount:\n- HOPPER\n- DROPPER\n")
 				.edit("config.yml", "      vip: 4\n", "      vip: 4\n  DROPPER:\n    NAMES: [DROPPER]\n    DATA: [-1]\n    WORLDS: [all]\n    LIMITS: {default: 5}\n");
-		run.run(SPAWN, "join alice", "hold alice DROPPER", "place alice 3 64 1", "we alice 1 64 1 3 64 1 HOPPER");
-		// Right after the fill the refused third hopper stands over the dropper.
+		run.run(SPAWN, "join alice", "hold alice DROPPER", "place alice 3 64 1");
+		assertEquals(1, droppers(run));
+		// The fill over the dropper reports the hoppers like any other fill and no removal of the
+		// dropper.
+		String out = run.run("we alice 1 64 1 3 64 1 HOPPER");
+		assertEquals("[alice] [niLimits] Placed HOPPER:-1: 1 of 2 in this region.\n"
+				+ "[alice] [niLimits] Placed HOPPER:-1: 2 of 2 in this region.\n"
+				+ "[alice] [niLimits] This region already holds 2 of HOPPER:-1, its limit.\n", out);
+		// Right after the fill the refused third hopper stands over the dropper, and the dropper
+		// is still counted.
 		assertEquals(Material.HOPPER, run.block(3, 64, 1));
+		assertEquals(1, droppers(run));
 		run.run("wait 1");
-		// One tick later TryCancel has put the dropper back, while the accepted hopper at 2 64 1
-		// stays.
+		// One tick later TryCancel has put the dropper back, while the accepted hoppers at 1 64 1
+		// and 2 64 1 stay.
 		assertEquals(Material.DROPPER, run.block(3, 64, 1));
+		assertEquals(Material.HOPPER, run.block(1, 64, 1));
 		assertEquals(Material.HOPPER, run.block(2, 64, 1));
-		// The dropper count stays 1 even though the edit replaced the dropper for a tick.
-		assertEquals(1, YamlConfiguration.loadConfiguration(run.file("data.yml")).getInt("world.spawn.DROPPER-1"));
+		// The dropper count stays 1 even though the edit replaced the dropper for a tick, and the
+		// put back dropper does not let the refused hopper into the count.
+		assertEquals(1, droppers(run));
+		assertEquals(2, run.stored("spawn"));
 	}
 
 	@Test
@@ -75,6 +99,9 @@
 		Run run = new Run();
 		String out = run.run(SPAWN, "join alice", "we alice 1 64 1 3 64 1 HOPPER");
 		assertEquals("", out);
+		// All three hoppers are set, and none of them is counted.
+		assertEquals(Material.HOPPER, run.block(1, 64, 1));
+		assertEquals(Material.HOPPER, run.block(2, 64, 1));
 		assertEquals(Material.HOPPER, run.block(3, 64, 1));
 		assertEquals(0, run.stored("spawn"));
 	}
